When a book in the not-sent list is tried again and fails again, the item cannot express that. The only way to record the new failure is to build a fresh item, which gets a new id and a new creation time, so the list loses which entry it was and when the trouble began. An item should be able to yield its successor after another failure: same identity, book details and original time, the new reason, plus how often and when it last failed. Equality, hash and printed text should reflect the new details. Building an item as today must keep working.

An item today describes exactly one failure. The constructor takes its id from HashCombiner.newId and createdAt from the clock, as the header comment says, and every field is final. So there is no way to say that the same book failed a second time: whoever wants to record it has to go through the constructor again, and the result has nothing in common with the first item except the arguments that happened to be passed in.

That matters because the id is what the rest of the program uses to recognise an entry. The sender drops a failed entry from its queue by comparing ids, and it builds a NotSentItem from title, authors, message, device name, target, kind, path and cover. Nothing in an item built that way refers to an earlier one, so a book that has failed five times looks just like one that failed once a moment ago.

A concrete case: a book fails at clock value 1000 with the reason "timeout", then again at 5000 with "device offline". Under the present lines the second item has a different id, createdAt is 5000, and the time 1000 is gone along with the old object. What I want is an item with the original id, createdAt still 1000, reason and message "device offline", a count of 2 and a last failure time of 5000.

I add two fields for this, attempts and lastFailedAt, and a method failedAgain(String reason) that returns the successor. The existing constructor keeps its eight parameters and sets attempts to 1 and lastFailedAt to the same now it already stores in createdAt. Using that one value rather than reading the clock a second time means the two times are equal on a fresh item, so a reader can rely on that instead of meeting a stray millisecond of difference.

The obvious alternative is to make the fields mutable and bump a counter in place. I don't want that: hashCode runs over these fields, so an item sitting in a hash set would become unfindable after a retry, and a screen holding the old reference would get no signal that anything changed. Returning a new object keeps the class immutable like the rest of its fields. Another option is a wider public constructor that accepts id, times and count, but then any caller could pass a count of 0 or a mismatched time. A private constructor taking the earlier item and the new reason leaves only one route to a count above 1.

That private constructor copies id, title, authors, device names, targets, kind, file, cover and createdAt straight from the earlier item. They were already accepted when that item was built, so only the new reason goes through l_2.h, in the same form the class uses elsewhere. File and cover may be null and are copied as they are. The authors list and the cover array are shared between the two items rather than cloned, which is no looser than now, since the constructor already stores the cover reference it is handed.

The message field needs care. It is reason under another name, and the not-sent screen reads it as item.message. If the copy took over the earlier message, the screen would go on showing "timeout" while reason said "device offline", so both are set from the new argument. I leave the count out of the message text: wording such as "failed 2 times" belongs to the screen, which can read attempts if it wants to show it.

Equality has to include the new fields. Suppose a retry fails with the same reason text as before: id, title, reason and createdAt are all equal, and by the present comparison the successor would equal its predecessor. Code that updates a list only when the items differ would then probably skip the update and show a stale count. Checking attempts and lastFailedAt ahead of the long comparison settles that, and two calls to failedAgain in the same millisecond on successive items still differ by their count.

hashCode follows the same set. If h is the value the present lines compute, a fresh item created at 1000 now hashes to 961h + 1031, and an item differing only in an attempts value of 2 gives 961h + 1062. The numbers therefore change for every item, which should be harmless as long as nobody stores them; an id that is new on every construction makes that unlikely. toString likewise gains a tail, so the example ends in ", at=1000, attempts=2, lastFailedAt=5000)". That text reads as a debugging aid, though it is worth checking that nothing parses it.

Some comments stop being true and have to move along. createdAt is no longer always read while that particular item is built, the header has to say that a successor keeps the id and time, and the remark about l_2.h now refers to the public constructor. One consequence for callers is that an item and its successor share an id, so a list should replace the old entry rather than hold both; a filter by id would drop the pair together. The sender still has to start using the new method, and that is a separate step.

A test should pin down that a fresh item has attempts 1 and lastFailedAt equal to createdAt, and that failedAgain keeps id, createdAt, title, file and cover while changing both reason and message. It should call the method twice and expect 3, confirm the earlier item is untouched, and check that a successor with an identical reason is not equal to its predecessor. The clock can step backwards, so the test should not demand that lastFailedAt is later than createdAt, and the field comment promises no such order.

@@ -1,9 +1,10 @@
 /*
  * Record of a book that could not be sent, holding its title, authors, reason, device names,
- * targets, media kind, an optional file path and cover bytes. The constructor sets the id from
- * HashCombiner.newId and createdAt from the clock itself. Equality includes both, so two items
- * built from the same arguments can still differ. hashCode and toString run over the same fields
- * in the same order.
+ * targets, media kind, an optional file path and cover bytes. The public constructor sets the id
+ * from HashCombiner.newId and createdAt from the clock itself. failedAgain gives the item for one
+ * more failure of the same book: it keeps the id and createdAt, and renews the reason, attempts
+ * and lastFailedAt. Equality includes all of these, so two items built from the same arguments can
+ * still differ. hashCode and toString run over the same fields in the same order.
  */
 package app.sync;
 
@@ -27,12 +28,22 @@
      */
     public final byte[] cover;
     /**
-     * Milliseconds since the epoch, read from System.currentTimeMillis while the item is built.
+     * Milliseconds since the epoch, read from System.currentTimeMillis when the book first failed.
+     * An item from failedAgain keeps the value of the item it follows.
      */
     public final long createdAt;
+    /**
+     * How many times the book has failed under this id. 1 for an item from the public constructor.
+     */
+    public final int attempts;
+    /**
+     * Milliseconds since the epoch of the latest failure. Equal to createdAt while attempts is 1.
+     */
+    public final long lastFailedAt;
     public final String deviceNames;
     /**
-     * May be null, like cover; it is the other argument the constructor does not pass to l_2.h.
+     * May be null, like cover; it is the other argument the public constructor does not pass to
+     * l_2.h.
      */
     public final String file;
     public final String id;
@@ -64,6 +75,38 @@
         this.cover = cover;
         this.createdAt = now;
         this.message = reason;
+        this.attempts = 1;
+        this.lastFailedAt = now;
+    }
+
+    /**
+     * Follows earlier after one more failure. Everything but the reason was checked when earlier
+     * was built, so it is copied as it stands.
+     */
+    private NotSentItem(NotSentItem earlier, String reason) {
+        long now = System.currentTimeMillis();
+        l_2.h("reason", reason);
+        this.id = earlier.id;
+        this.title = earlier.title;
+        this.authors = earlier.authors;
+        this.reason = reason;
+        this.deviceNames = earlier.deviceNames;
+        this.targets = earlier.targets;
+        this.kind = earlier.kind;
+        this.file = earlier.file;
+        this.cover = earlier.cover;
+        this.createdAt = earlier.createdAt;
+        this.message = reason;
+        this.attempts = earlier.attempts + 1;
+        this.lastFailedAt = now;
+    }
+
+    /**
+     * The item to keep in place of this one when sending the book has failed again, for the given
+     * reason. It has the same id, so a list should not hold both. This item is left unchanged.
+     */
+    public final NotSentItem failedAgain(String reason) {
+        return new NotSentItem(this, reason);
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +117,9 @@
             return false;
         }
         NotSentItem notSentItem = (NotSentItem) obj;
+        if (this.attempts != notSentItem.attempts || this.lastFailedAt != notSentItem.lastFailedAt) {
+            return false;
+        }
         return l_2.d(this.id, notSentItem.id) && l_2.d(this.title, notSentItem.title) && l_2.d(this.authors, notSentItem.authors) && l_2.d(this.reason, notSentItem.reason) && l_2.d(this.deviceNames, notSentItem.deviceNames) && l_2.d(this.targets, notSentItem.targets) && this.kind == notSentItem.kind && l_2.d(this.file, notSentItem.file) && l_2.d(this.cover, notSentItem.cover) && this.createdAt == notSentItem.createdAt;
     }
 
@@ -83,7 +129,8 @@
         byte[] coverBytes = this.cover;
         // The cover is hashed by content with Arrays.hashCode, so two arrays with equal bytes add
         // the same value.
-        return Long.hashCode(this.createdAt) + ((fileHash + (coverBytes == null ? 0 : Arrays.hashCode(coverBytes))) * 31);
+        int createdHash = Long.hashCode(this.createdAt) + ((fileHash + (coverBytes == null ? 0 : Arrays.hashCode(coverBytes))) * 31);
+        return Long.hashCode(this.lastFailedAt) + ((createdHash * 31 + this.attempts) * 31);
     }
 
     public final String toString() {
@@ -102,6 +149,10 @@
         builder.append(coverText);
         builder.append(", at=");
         builder.append(this.createdAt);
+        builder.append(", attempts=");
+        builder.append(this.attempts);
+        builder.append(", lastFailedAt=");
+        builder.append(this.lastFailedAt);
         builder.append(")");
         return builder.toString();
     }
